Upload progress is reported only once every 4096 bytes of a bulk write, because that piece size is fixed inside the counting stream. Callers who want finer updates for small bodies, or fewer callbacks and less copying for large uploads, cannot change it. The entity should accept an optional piece size at construction. Progress is then reported after each piece of that size, and a size that is zero or negative is rejected at once. Existing callers who give no size must see exactly what they get today: 4096-byte pieces and the same sequence of reported totals.

Today `CountingOutputStream.write(byte[], int, int)` sets a local `step` to 4096 and walks through the caller's range in pieces of that size. After each piece it calls `listener.transferred` with the running total. Nothing outside that method can change the size. `ProgressOutHttpEntity.writeTo` always builds the stream through the two-argument constructor, and the entity itself has no place to hold a size. So how often the listener fires is decided entirely by that literal.

That literal is a poor fit at both ends. A body of a few kilobytes produces one or two callbacks, which makes a progress bar jump straight to done. A multi-megabyte upload produces hundreds of callbacks, and each piece also costs a fresh `Arrays.copyOfRange` allocation. Only the caller knows which trade-off suits their listener, so the size should come in at construction.

I plan to add a public `DEFAULT_CHUNK_SIZE` of 4096 and a three-argument entity constructor that takes the size. The entity stores it in a final `chunkSize` field, and `writeTo` passes it to a matching three-argument `CountingOutputStream` constructor. The existing two-argument constructors on both classes delegate with the default. That means any code that builds the entity or the stream today keeps its behaviour, and `write` just reads `step` from the field.

I also considered a setter on the entity. I prefer the constructor because an HTTP entity may be written more than once. Each `writeTo` builds a new counting stream, and a size fixed at construction cannot change between those calls. The stream's own constructor stays package-private, as it is now, so the public surface grows only by the entity constructor and the constant.

The size is validated at construction, in both constructors, by throwing `IllegalArgumentException` when it is zero or negative. With a zero step the loop as written would never end: `start` would stay put and the listener would fire forever with an unchanged total. A negative step would make the first `copyOfRange` call throw before `start` moves. Failing when the object is built puts the error next to the mistake, not inside a network write.

A large step brings a quieter hazard. The loop condition `start+step<end` can overflow `int` once a caller passes something near `Integer.MAX_VALUE`. If `start` is 10 and `step` is the maximum, the sum wraps negative and passes the test. `copyOfRange` is then asked for a range whose end lies before its start. I plan to compare the remainder instead, `end-start>step`. For every case that did not overflow, this is the same test, so the default behaviour does not change, and it stays correct for any positive step. The `end=offset+length` sum is still computed as before, and I leave it alone.

Take the default size and a 10000-byte write. Both the old and new lines write 4096, 4096 and then 1808 bytes, and they report 4096, 8192 and then 10000. The loop stops when the remainder of 1808 is no longer greater than 4096, and the tail branch writes the rest. Now build the entity with a size of 1000 and write 2500 bytes. The new lines write 1000, 1000 and 500 bytes and report 1000, 2000 and 2500. An exact multiple such as 2000 bytes gives one loop piece of 1000, after which the remaining 1000 is not strictly greater than 1000. The tail branch then writes the last 1000, so the totals are 1000 and 2000 and no empty piece appears. A zero-length write still skips both branches and fires no callback. The single-byte `write(int)` path does not use the step at all and is unchanged.

Several comments become false and need fixing. The header comment should say that pieces have a configurable size with 4096 as the default. The comment above `write` should no longer claim fixed 4096-byte chunks. The loop comment should describe the remainder comparison and tie its 10000-byte example to the default size. The javadoc on the stream constructors should state that the size must be positive along with the existing non-null requirement on the listener.

A test should check three things. First, that the two-argument entity still reports 4096, 8192 and 10000 for a 10000-byte body. Second, that a custom size of 1000 reports 1000, 2000 and 2500 for 2500 bytes and 1000 and 2000 for an exact 2000. Third, that the bytes reaching the underlying stream match the input in both cases. It should also assert that zero and negative sizes throw `IllegalArgumentException` from the entity constructor. Finally, a size of `Integer.MAX_VALUE` should let a write with a non-zero offset go through as a single piece with one callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing its body reports progress. writeTo hands the wrapped entity
  * a counting stream. That stream forwards bytes to the real stream and calls the listener with the
- * running byte total after each piece. The total lives in each CountingOutputStream, so every
+ * running byte total after each piece. Bulk writes are split into pieces of a configurable size,
+ * 4096 bytes by default. The total lives in each CountingOutputStream, so every
  * writeTo call counts again from zero.
  */
 package com.ralretia.cc.net.http.extra;
@@ -15,42 +16,68 @@
 import org.apache.http.entity.HttpEntityWrapper;
 
 public class ProgressOutHttpEntity extends HttpEntityWrapper {
+    /** Piece size used when none is given: progress is reported after every 4096 bytes. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
     private ProgressListener listener;
+    private final int chunkSize;
 
     public ProgressOutHttpEntity(final HttpEntity wrapped, final ProgressListener listener) {
+        this(wrapped, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reports progress after every chunkSize bytes of a bulk write; chunkSize must be positive.
+     */
+    public ProgressOutHttpEntity(final HttpEntity wrapped, final ProgressListener listener, final int chunkSize) {
         super(wrapped);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.listener = listener;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        wrappedEntity.writeTo(new CountingOutputStream(outstream, this.listener));
+        wrappedEntity.writeTo(new CountingOutputStream(outstream, this.listener, this.chunkSize));
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final int chunkSize;
         private   long transferred;
         /**
          * The listener is called without a null check, so it must be non-null.
          */
         CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * The listener must be non-null and chunkSize must be positive.
+         */
+        CountingOutputStream(final OutputStream out, final ProgressListener listener, final int chunkSize) {
             super(out);
-
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
             this.listener = listener;
+            this.chunkSize = chunkSize;
             this.transferred = 0;
         }
 
-        // Writes in 4096-byte chunks so progress is reported while sending
+        // Writes in chunkSize pieces (4096 bytes by default) so progress is reported while sending
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             int start=offset;
             int end=offset+length;
-            int step=4096;
-            // Strict less-than leaves a last piece of up to 4096 bytes for the tail branch. For
-            // example, length 10000 writes 4096, 4096, then 1808 bytes and reports 4096, 8192,
-            // then 10000.
-            while (start+step<end){
+            int step=chunkSize;
+            // Strict comparison leaves a last piece of up to step bytes for the tail branch. With the
+            // default step, length 10000 writes 4096, 4096, then 1808 bytes and reports 4096, 8192,
+            // then 10000. Comparing the remainder avoids overflowing start+step for a large step.
+            while (end-start>step){
                 out.write(Arrays.copyOfRange(buffer,start,start+step));
                 start+=step;
                 transferred+=step;
